The comment list has two loading paths, one that restarts from the first page and one that fetches the next page. Each carries its own nearly identical copy of the background request, error logging and finish signal, and the UI handler repeats itself in the same way for replacing and appending rows. The bare message numbers 1000, 1001 and 2000 tie it all together. A fix made in one copy is easily missed in the other. Please bring the shared work together and make the messages readable, with no change in loading, paging or failure behaviour.

The two loading methods do almost the same job. Both show `loadingLayout`, start a thread, build a local `commentList` and an `APIResult`, call `CommentAPI.getFeaturedCommentList`, store `apiResult.listCnt`, post the list to `updateUI`, log any exception when `Constants.keepLog` is set, and finally send 2000. Someone who changes the error handling has to do it twice and keep the copies in step by eye.

The real differences are few. `loadComments` resets both counters to 1, requests `page` and posts 1000. `loadNextPage` returns early if `loadingPage` differs from `page`, claims the next page by incrementing `loadingPage`, requests that page and posts 1001. It also settles the counters at the end: `page` catches up on success, and `loadingPage` falls back on any other result or on an exception.

So I want one private method that holds the worker, with a boolean saying whether the result is appended. Each public method keeps only what is its own: the reset in one, the guard and the claim in the other. Both keep their names, visibility and lack of parameters. Other code builds the fragment through `newInstance` and sets the static `shouldReload` flag, and neither of those is affected.

The tempting simplification is to settle the counters for both kinds of request, since after a reset both are 1 and the assignment looks harmless. It is not. Nothing in `loadNextPage` checks whether a reload is running, so a next-page request can start while one is. At that point `page` is 1 and `loadingPage` is 2. If the reload then fails and runs `loadingPage = page`, it releases a claim that belongs to the other worker.

The same holds on success. If the reload ran `page = loadingPage` with those values, `page` would become 2 before the second page had arrived, and the guard would open too early. The present reload worker never writes either counter, so the shared worker has to touch them only when it is appending. I put that reason in the method's comment, because the condition otherwise looks like something to tidy away.

I also considered passing the page number as an argument. That reads well, but it moves the moment of the read: today the worker looks at `loadingPage` or `page` when it runs, not when the method is called. If a reload resets the counters in that short gap, the requested page would differ from what is requested now. That may even be an improvement, but it is a change in behaviour, so the worker keeps choosing the field itself once it is running.

For the same reason a successful append still assigns `page = loadingPage` rather than a remembered number. Say page 3 is in flight, with `page` at 2 and `loadingPage` at 3, and a reload sets both to 1. When the page 3 request succeeds, both the present lines and the new ones set `page` to 1, equal to `loadingPage`. Storing 3 instead would leave the two unequal, and the guard would refuse every later next-page request until another reload.

An ordinary failure shows the other branch. With `page` and `loadingPage` both at 2, `loadNextPage` raises `loadingPage` to 3. If the API answers with anything but `Success`, the present `default` branch puts `loadingPage` back to 2 and 2000 follows. In the new worker the local `loaded` flag stays false, the append branch puts `loadingPage` back to 2, and the same finish message follows. An exception ends at the same values, after the same optional log line.

The flag also lets the finish message be sent from one spot instead of two per worker. I place it after the `catch` rather than in a `finally`. The present code catches only `Exception`, so an `Error` escapes without a finish message and without settling the counters; code placed after the `catch` keeps exactly that. On success the order is also kept: the list message is posted first, then `page` advances, then the finish message goes out.

The handler has the matching repetition. The cases for 1000 and 1001 differ only in that the first clears `commentList` before adding. They can share one body that clears when the message is the replacing one. The null check on `msg.obj` has to stay around both the clearing and the adding, because `onConfigurationChanged` sends the replacing message with no list, purely to redraw the rows a second later. Clearing outside that check would empty the list on a rotation.

The numbers deserve names while I am here, since the shared worker now picks between two of them and the handler compares against one. Three private constants keep the values 1000, 1001 and 2000. They also untangle `sendEmptyMessageDelayed(1000, 1000)`, where the first argument is a message and the second a delay in milliseconds, which nothing at the call tells apart. Only the first becomes a constant.

Several comments speak of the 2000 message or of 1000 and 1001, so they have to follow: the one in `onRefresh`, the one about the spinner in `loadingLayout`, the one above `updateUI` and the one in `onConfigurationChanged`. The statement that the loading UI is dismissed in every case moves from `loadComments` to the shared method, where it now holds for both paths.

One thing I leave alone is that a next-page result arriving after a reload is still appended to whatever list is there. The present handler does that too, and preventing it would mean tying results to a particular load. That is a separate decision about behaviour, not part of removing the duplicate code.

A test should pin down the counters first: an append that succeeds from 2 ends with both at 3, and one that fails or throws ends with both at 2. It should also start a next page during a reload, let the reload finish first either way, and check that `loadingPage` is still one ahead of `page`. For the handler, a replacing message without a list must leave the rows intact, one with a list must replace them, and an appending one must add to the end. Every path, including the exception, should send exactly one finish message.

@@ -41,6 +41,11 @@
 
 public class CommentPlaceFragment extends BaseFragment {
     private static final String classTag = "CommentPlaceFragment";
+    // Messages handled by updateUI.
+    private static final int MSG_REPLACE_LIST = 1000;
+    private static final int MSG_APPEND_LIST = 1001;
+    private static final int MSG_LOAD_FINISHED = 2000;
+
     /**
      * Static, so it is shared by every instance; it is cleared whenever this fragment starts a
      * load, and when it is true at onResume it causes a reload.
@@ -138,7 +143,7 @@
                 @Override
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull-to-refresh restarts from page 1; the refresh spinner is stopped by the
-                    // 2000 message.
+                    // MSG_LOAD_FINISHED message.
                     loadComments();
                 }
             });
@@ -148,7 +153,7 @@
 
             loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
             // The spinner is built in code and centred in loadingLayout, which is shown while a
-            // request runs and hidden by the 2000 message.
+            // request runs and hidden by the MSG_LOAD_FINISHED message.
             LoadingIndicator loadingIndicator = new LoadingIndicator(mActivity);
             loadingIndicator.startAnimation();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -172,36 +177,28 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so workers post results here
-     * instead of touching views. 1000 replaces the list, 1001 appends and 2000 ends loading; a
-     * 1000 or 1001 without a list only refreshes the adapter.
+     * instead of touching views. MSG_REPLACE_LIST replaces the list, MSG_APPEND_LIST appends and
+     * MSG_LOAD_FINISHED ends loading; a list message without a list only refreshes the adapter.
      */
     Handler updateUI = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 替换列表内容
-                case 1000:
+                // 替换列表内容，或追加下一页
+                case MSG_REPLACE_LIST:
+                case MSG_APPEND_LIST:
                     if (msg.obj != null) {
-                        List<Comment> replacedCommentList = (List<Comment>) msg.obj;
-                        commentList.clear();
-                        commentList.addAll(replacedCommentList);
+                        if (msg.what == MSG_REPLACE_LIST) {
+                            commentList.clear();
+                        }
+                        commentList.addAll((List<Comment>) msg.obj);
                     }
                     commentPlaceAdapter.notifyDataSetChanged();
 
                     break;
 
-                // 追加下一页
-                case 1001:
-                    if (msg.obj != null) {
-                        List<Comment> addCommentList = (List<Comment>) msg.obj;
-                        commentList.addAll(addCommentList);
-                    }
-                    commentPlaceAdapter.notifyDataSetChanged();
-
-                    break;
-
                 // 加载完成
-                case 2000:
+                case MSG_LOAD_FINISHED:
                     loadingLayout.setVisibility(View.GONE);
                     commentListView.onRefreshComplete();
                     break;
@@ -214,96 +211,81 @@
 
     /**
      * Resets both page counters before the worker starts, so it requests page 1 and releases the
-     * next-page guard. The 2000 message is sent on success, on any other result and on an
-     * exception, so the loading UI is dismissed in all cases.
+     * next-page guard.
      */
     public void loadComments() {
-        loadingLayout.setVisibility(View.VISIBLE);
         loadingPage = 1;
         page = 1;
+        fetchComments(false);
+    }
+
+    /**
+     * Ignores the call while a previous next-page request is still running, that is while
+     * loadingPage is ahead of page.
+     */
+    public void loadNextPage() {
+        if (loadingPage != page) {
+            return;
+        }
+        // Claims the next page before the worker starts; the worker reads loadingPage when it
+        // runs.
+        loadingPage++;
+        fetchComments(true);
+    }
+
+    /**
+     * Fetches loadingPage to append it, or page to replace the list, on a worker thread. Only an
+     * append settles the page counters: a next page may be claimed while a reload is running, and
+     * the reload must not touch that claim. MSG_LOAD_FINISHED is sent on success, on any other
+     * result and on an exception, so the loading UI is dismissed in all cases.
+     */
+    private void fetchComments(final boolean append) {
+        loadingLayout.setVisibility(View.VISIBLE);
+
         Thread thread = new Thread() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // Local list shadowing the field; the field itself is only changed on the
                     // handler thread.
                     ArrayList<Comment> commentList = new ArrayList<Comment>();
                     APIResult apiResult = new APIResult();
-                    switch (CommentAPI.getFeaturedCommentList(commentList, perPage, page, apiResult)) {
+                    int requestedPage = append ? loadingPage : page;
+                    switch (CommentAPI.getFeaturedCommentList(commentList, perPage, requestedPage, apiResult)) {
                         case Success:
                             totalCommentCount = apiResult.listCnt;
                             Message message = new Message();
-                            message.what = 1000;
+                            message.what = append ? MSG_APPEND_LIST : MSG_REPLACE_LIST;
                             message.obj = commentList;
                             updateUI.sendMessage(message);
+                            loaded = true;
                             break;
 
                         default:
                             break;
                     }
-
-                    updateUI.sendEmptyMessage(2000);
                 } catch (Exception e) {
                     if (Constants.keepLog) {
                         Log.e(Constants.logTag, e.getMessage(), e);
                     }
-                    updateUI.sendEmptyMessage(2000);
-                }
+                }
+
+                if (append) {
+                    // page advances only on success; any other result or an exception rolls
+                    // loadingPage back so the same page is requested again on a later scroll.
+                    if (loaded) {
+                        page = loadingPage;
+                    } else {
+                        loadingPage = page;
+                    }
+                }
+                updateUI.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
         };
         thread.start();
     }
 
-    /**
-     * Ignores the call while a previous next-page request is still running, that is while
-     * loadingPage is ahead of page.
-     */
-    public void loadNextPage() {
-        if (loadingPage != page) {
-            return;
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
-        // Claims the next page before the worker starts; the worker reads loadingPage when it
-        // runs.
-        loadingPage++;
-
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    ArrayList<Comment> commentList = new ArrayList<Comment>();
-                    APIResult apiResult = new APIResult();
-                    switch (CommentAPI.getFeaturedCommentList(commentList, perPage, loadingPage, apiResult)) {
-                        case Success:
-                            totalCommentCount = apiResult.listCnt;
-                            Message message = new Message();
-                            message.what = 1001;
-                            message.obj = commentList;
-                            updateUI.sendMessage(message);
-                            // page advances only on success; any other result or an exception
-                            // rolls loadingPage back so the same page is requested again on a
-                            // later scroll.
-                            page = loadingPage;
-                            break;
-
-                        default:
-                            loadingPage = page;
-                            break;
-                    }
-
-                    updateUI.sendEmptyMessage(2000);
-                } catch (Exception e) {
-                    if (Constants.keepLog) {
-                        Log.e(Constants.logTag, e.getMessage(), e);
-                    }
-                    loadingPage = page;
-                    updateUI.sendEmptyMessage(2000);
-                }
-            }
-        };
-        thread.start();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,8 +296,8 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // One second later, a 1000 message with no list just redraws the existing rows.
-        updateUI.sendEmptyMessageDelayed(1000, 1000);
+        // One second later, a replace message with no list just redraws the existing rows.
+        updateUI.sendEmptyMessageDelayed(MSG_REPLACE_LIST, 1000);
     }
 
     @Override
